When a stored or received session map can't be turned back into an AuthSession, fromMap only returns null. The caller can't tell whether one slot entry was absent, a token was blank or the expiry was malformed, so a session that fails to load is hard to diagnose. Callers should be able to ask which entries of a map are unacceptable, and get all of them at once rather than just the first. The answer must name entries only, never their contents, since those include tokens. What fromMap accepts and returns must not change.

fromMap reads seven entries one after another, and each read ends in `?: return null`. That is a sensible contract for loading, because a session with a missing part is of no use. But every failure collapses into the same null. A blank refreshToken, an expiresAt that Instant.parse rejects and an absent slotTenantId all look identical from outside, and the checks after the first failing one never run.

This matters because of who calls it. KeystoreSecretStore turns a null from fromMap into SecretReadResult.Partial, and AuthCommandHandlers also builds sessions through fromMap. Both hold the original map at that moment, so both could say something useful if this class told them which entries it refuses. Without that, a caller would have to copy the acceptance rules, and the copy would drift as soon as a rule here changed.

The smallest compatible shape is a separate companion function, invalidKeys, which takes the same map and returns a list of key names. I considered making fromMap return a richer result or throw with a message, but callers depend on its nullable return, and the null is the right answer for most of them. A callback parameter on fromMap would keep those calls compiling, but it would either report just the first failure or force fromMap to continue past it. A separate query leaves the loading path alone and costs nothing unless someone asks.

The main risk in a second function is that it disagrees with the first. The rules that can drift are the non-blank rule, used for accessToken, refreshToken and baseUrl, and the two-step expiry rule, which needs a String that also parses. I move each into a private helper, readNonBlank and readInstant, and have both functions call them. The slot rule is only a type check, so fromMap keeps its `as? String ?: return null` lines and invalidKeys uses `!is String`. For a missing key, a null value or a non-string value, those two forms give the same verdict.

Take a map with accessToken "a1", refreshToken made of three spaces, expiresAt "2025-03-01 10:00:00", a usable baseUrl, slotConnectionType "cloud", slotDpUnitId "" and no slotTenantId. Today fromMap stops at refreshToken and returns null, and nothing reveals that two more entries are bad. With the new lines fromMap still returns null at the same point, while invalidKeys returns refreshToken, expiresAt and slotTenantId, in that order. The expiry is listed because Instant.parse does not accept a space in place of the `T`.

In that example slotDpUnitId is empty and yet is not reported. That is deliberate: fromMap accepts empty slot strings, so reporting one would accuse an entry that doesn't stop the session from loading. If the same map gets refreshToken "r1", expiresAt "2025-03-01T10:00:00Z" and slotTenantId "t1", fromMap returns a session with the empty slotDpUnitId kept, and invalidKeys returns an empty list. Keys the session doesn't use are ignored by both functions.

The result holds names and nothing else. A caller will most likely put it in a log line or an error detail, and a rejected value can still be sensitive, for instance a refreshToken that is perfectly good but sits next to a broken expiresAt. For the same reason I don't attach the parse exception, whose message may quote the raw text. The function comment states this, so that nobody later adds the values for convenience.

The key names remain string literals, as they are in toMap and fromMap, which means invalidKeys spells them a third time. Shared constants would remove that repetition, but they would also touch every entry on the write side, where the names are part of the stored form, and I'd rather not disturb that for a read-only query. Two comments do need attention: the header should mention the new function, and the toMap comment speaks of the casts in fromMap, some of which now live in the helpers, so it should say checks instead.

Tests should pin the agreement between the two functions. For a valid map, and for variants with each entry in turn removed, set to null or set to a number, fromMap should return null exactly when invalidKeys is non-empty, and the list should hold just the altered key. An empty map should report the same names that toMap writes, which guards the repeated literals against a typo. Blank tokens, a malformed expiresAt and an empty slot string deserve their own cases, as does one map with several faults to fix the order.

@@ -2,7 +2,8 @@
  * Holds a session's tokens, expiry, base URL and three slot strings, and converts it to and from a
  * string-keyed map. toMap stores expiresAt as a seconds-precision UTC string built by
  * formatSeconds, and fromMap reads it back with Instant.parse. fromMap returns null instead of
- * throwing when an entry is missing, has the wrong type or cannot be parsed.
+ * throwing when an entry is missing, has the wrong type or cannot be parsed. invalidKeys names the
+ * entries that cause such a null, without exposing their values.
  */
 package net.allavan.app.native_.auth
 
@@ -29,7 +30,7 @@
 ) {
     /**
      * Every value in the map is a String, so the map can go through a JSON object and come back
-     * with each entry still matching the casts in fromMap.
+     * with each entry still passing the checks in fromMap.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "accessToken" to accessToken,
@@ -55,17 +56,27 @@
             return SECONDS_FMT.format(truncated)
         }
 
+        // fromMap and invalidKeys both read through these two helpers, so they cannot disagree
+        // about which values are acceptable.
+        private fun readNonBlank(map: Map<String, Any?>, key: String): String? {
+            return (map[key] as? String)?.takeIf { it.isNotBlank() }
+        }
+
+        private fun readInstant(map: Map<String, Any?>, key: String): Instant? {
+            val raw = map[key] as? String ?: return null
+            // Instant.parse accepts the trailing-Z form that formatSeconds writes. A malformed
+            // value becomes null here instead of an exception.
+            return runCatching { Instant.parse(raw) }.getOrNull()
+        }
+
         // Checks run in order, and the first failure returns null. The tokens and base URL must be
         // non-blank. The three slot strings are only type-checked, so empty slot values are
         // accepted.
         fun fromMap(map: Map<String, Any?>): AuthSession? {
-            val access = (map["accessToken"] as? String)?.takeIf { it.isNotBlank() } ?: return null
-            val refresh = (map["refreshToken"] as? String)?.takeIf { it.isNotBlank() } ?: return null
-            val expiresRaw = map["expiresAt"] as? String ?: return null
-            // Instant.parse accepts the trailing-Z form that formatSeconds writes. A malformed
-            // value becomes null here instead of an exception.
-            val expires = runCatching { Instant.parse(expiresRaw) }.getOrNull() ?: return null
-            val baseUrl = (map["baseUrl"] as? String)?.takeIf { it.isNotBlank() } ?: return null
+            val access = readNonBlank(map, "accessToken") ?: return null
+            val refresh = readNonBlank(map, "refreshToken") ?: return null
+            val expires = readInstant(map, "expiresAt") ?: return null
+            val baseUrl = readNonBlank(map, "baseUrl") ?: return null
             val slotConnection = map["slotConnectionType"] as? String ?: return null
             val slotUnit = map["slotDpUnitId"] as? String ?: return null
             val slotTenant = map["slotTenantId"] as? String ?: return null
@@ -79,5 +90,23 @@
                 slotTenantId = slotTenant,
             )
         }
+
+        /**
+         * Names every entry that makes fromMap return null for this map, in the order fromMap
+         * checks them. The list is empty exactly when fromMap returns a session.
+         *
+         * Only key names are returned, never the values: the values include the tokens, and the
+         * result is meant to be safe to put in a log line or an error detail.
+         */
+        fun invalidKeys(map: Map<String, Any?>): List<String> = listOfNotNull(
+            "accessToken".takeIf { readNonBlank(map, it) == null },
+            "refreshToken".takeIf { readNonBlank(map, it) == null },
+            "expiresAt".takeIf { readInstant(map, it) == null },
+            "baseUrl".takeIf { readNonBlank(map, it) == null },
+            // Empty slot strings are accepted by fromMap, so only the type counts here.
+            "slotConnectionType".takeIf { map[it] !is String },
+            "slotDpUnitId".takeIf { map[it] !is String },
+            "slotTenantId".takeIf { map[it] !is String },
+        )
     }
 }
